The grid password view always masks entered characters with the "●" symbol. Screens that want a different look, such as an asterisk, have no way to change it, and callers cannot ask whether the digits are currently shown or masked. Make the mask symbol configurable at runtime, with "●" kept as the default. A change should apply at once to a masked view, and the current visibility state should be readable.

Today setPasswordVisibility loops over all six cells and gives each one either no transformation or a new MaskTransformationMethod built from the literal "●". The symbol is fixed in that one expression. Calling setPasswordVisibility(true) and then (false) always brings back the same dot, and no code path lets a screen choose anything else. The view also never remembers which state it was last put in, so callers that want a show/hide toggle have to track it themselves.

I plan to keep the symbol in a field, maskSymbol, that starts at "●". I will also record the last value passed to setPasswordVisibility in a boolean, passwordVisible. setPasswordVisibility then builds its MaskTransformationMethod from the field instead of the literal. Field initializers run after super() returns and before the rest of the constructor body, so the setPasswordVisibility(false) call at the end of the constructor still masks with "●", and the comment there stays true. A new setMaskSymbol stores the symbol. If the view is masked at that moment, it calls setPasswordVisibility(false) again, so the cells are redrawn immediately. If the view is visible, the new symbol only takes effect the next time it is masked. getMaskSymbol and isPasswordVisible expose the two fields. I considered a styleable XML attribute instead, but the constructor reads no attributes, so a plain setter fits the existing style better.

I keep creating one MaskTransformationMethod per cell, as the loop already does. MaskTransformationMethod is defined elsewhere, and I do not want to assume it is safe to share one instance across six TextViews. I reject a null or empty symbol with an IllegalArgumentException. An empty mask would probably make typed characters invisible, which is worse than the current behaviour. A symbol longer than one character is allowed, although it would probably crowd a cell. That is the caller's choice.

Nothing else changes. Callers that only use setPassword and getPassWord keep the same stored characters and the same returned string. The mask only affects display, never passwordArr. The default view still looks exactly as it does now.

For example, after setPassword("123") the first three cells show ● ● ● under the current code. After setMaskSymbol("*") on the new code, the same cells show * * *, and getPassWord() still returns "123". If setPasswordVisibility(true) was called first, setMaskSymbol("*") leaves the digits 1 2 3 visible. isPasswordVisible() returns true, and a later setPasswordVisibility(false) masks them with *. A test should pin down three things: the default mask and isPasswordVisible() == false right after construction, the IllegalArgumentException for null and for an empty string, and that getPassWord() is unaffected by changing the symbol.

@@ -32,6 +32,11 @@
 	EditText inputView;
 	PasswordOperations passwordOperations = this;
 	private OnPasswordChangedListener listener;
+	/**
+	 * Symbol shown in place of each character while the password is masked.
+	 */
+	private String maskSymbol = "●";
+	private boolean passwordVisible;
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,8 +130,29 @@
 
 	@Override
 	public void setPasswordVisibility(boolean visibility) {
+		passwordVisible = visibility;
 		for (TextView tv : textViews)
-			tv.setTransformationMethod(visibility ? null : new MaskTransformationMethod("●"));
+			tv.setTransformationMethod(visibility ? null : new MaskTransformationMethod(maskSymbol));
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Changes the symbol shown in place of each character while masked, e.g. "*" instead of ●.
+	 * A masked view is redrawn at once; a visible one uses the symbol the next time it is masked.
+	 */
+	public void setMaskSymbol(String symbol) {
+		if (symbol == null || symbol.length() == 0)
+			throw new IllegalArgumentException("mask symbol must not be empty");
+		maskSymbol = symbol;
+		if (!passwordVisible)
+			setPasswordVisibility(false);
+	}
+
+	public String getMaskSymbol() {
+		return maskSymbol;
 	}
 
 	@Override
